From the migrant school list, a row can only be tapped, and a tap opens that school's own detail screen. The list offers no direct way to the schools around it, even though it can already be limited to one parent school. Holding a row should offer a choice: the detail, plus the sub-schools of a top-level school, or the parent school and the other schools under that parent for a sub-school. Don't offer a list identical to the one on screen. Lists opened this way should keep the current project filter. Tapping must behave as it does today.

The row listener handles only onSimpleItemClick. It reads the bean at the clicked position, checks whether getMigrantSchoolParentId is empty, and goes to either "/migrantSchool/detail" or "/migrantSchool/sub/detail" with the school's own id. The parent id is thus already in hand for every row, but it serves only to choose between two detail screens and is then dropped.

That is the gap. The screen knows how to show the children of one school, because a nonempty mMigrantSchoolId goes into the request map as "parent". Yet nothing in the row handling opens the screen that way. Someone looking at a sub-school and wanting its parent has to leave this path and find the parent elsewhere, although its id is right there in the row's data.

Holding a row is the natural place for this. The click listener class from the adapter library has an onItemLongClick callback with the same three arguments as the tap callback, so the same listener object can serve both, and the position has the same meaning in each. A tap keeps its single, immediate result. Turning the tap itself into a menu would put an extra step in front of the most common action, so I leave that alone.

Another way would be to change mMigrantSchoolId on the current screen and reload in place. I decide against it: that depends on how the base class refreshes and pages its data, and the back button would then leave the list instead of returning to the previous filter. Opening the route "/migrantSchool/list" again with its existing extras, "projectId" and "migrantSchoolId", uses an entry that is already there, and the old list stays underneath. This assumes the activity is declared with the standard launch mode, which is probably so but still has to be checked in the manifest.

The choices depend on the row. Every row gets the detail. With an empty parent id, the school is top-level and the second choice is its sub-schools. With a parent id, the choices are the parent school and the schools under the same parent. A platform AlertDialog with a plain item list is enough for two or three entries and needs no layout of its own.

One case needs care. If the list is already limited to parent "s1" and the held row also has parent "s1", a sibling list would be the same query again, since the project filter is carried over too. So the sibling choice appears only when the row's parent id differs from mMigrantSchoolId. The comparison is called on the row's parent id, which is known to be nonempty in that branch, so a null mMigrantSchoolId simply compares as unequal and the choice is shown.

Take a list opened with projectId "p1" and no migrantSchoolId, and a row with id "s1" and an empty parent id. Today a tap opens "/migrantSchool/detail" with "s1", and the listener has no handling for a hold. Afterwards the tap gives exactly that, and a hold offers the detail and the sub-schools. Picking the sub-schools opens the list with projectId "p1" and migrantSchoolId "s1", which setParamsMapExtra turns into project=p1 and parent=s1.

Now take a row "s7" with parent "s1" in that first list. A tap still opens "/migrantSchool/sub/detail" with "s7". A hold offers three entries: the detail, the parent, which opens "/migrantSchool/detail" with "s1", and the siblings, which open the list with migrantSchoolId "s1". Holding the same row inside that new list offers only two, because mMigrantSchoolId is now "s1".

For the parent I go straight to the top-level detail route, because the row carries only the parent's id and not the parent's own parent. That fits a hierarchy of two levels, which the two detail routes suggest and which is probably how the data is shaped. For the same reason I don't offer sub-schools on a row that already has a parent. A top-level school without any children still gets the sub-schools choice and leads to an empty list; nothing I use from the bean tells me the count beforehand.

The project filter travels with the new list so that the user does not silently step out of the project being viewed. mProjectId may be null, and passing it on as it stands is fine, because setParamsMapExtra leaves empty values out of the query. The comment on the two filters should mention this, since the fields now also feed the lists opened from a row, and the header comment should describe holding next to tapping.

The tap logic moves into a small method so that the detail entry in the menu and the tap share the same decision between the two detail routes. If each made its own check, they could drift apart. The cast and the lookup by position stay as they are, and the menu decides by label rather than by index, because the third entry is not always present and an index would carry a different meaning from one kind of row to the other.

The labels are Chinese, in line with the class description, and sit in constants in the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this screen, and the constants are easy to move later.

A test should pin the choices for three rows: an empty parent id, a parent id different from the current filter, and a parent id equal to it. It should also check the route and extras behind each choice, including that projectId is passed on, and that a tap on both kinds of row still leads to the same detail route with the row's own id. On a device I would also confirm that releasing after a hold does not additionally trigger the tap.

@@ -3,10 +3,14 @@
  * parent school, both taken from intent extras. initInject fills the presenter, then the extras,
  * and setParamsMapExtra adds the nonempty ones to the request map as "project" and "parent".
  * Tapping a row opens the detail screen for top-level schools or the sub-school detail screen for
- * schools with a parent id. The title bar's right button opens search with the same two filters.
+ * schools with a parent id. Holding a row offers the related screens as well: the sub-schools of a
+ * top-level school, or the parent and the sibling schools of a sub-school. The title bar's right
+ * button opens search with the same two filters.
  */
 package com.dradabex.allapp.ui.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,8 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.ymlibrary.data.model.school.MigrantSchoolBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +39,14 @@
 @Route(path = "/migrantSchool/list")
 public class MigrantSchoolListActivity extends BaseListActivity<MigrantSchoolListPresenter, MigrantSchoolBean> {
 
+    private static final String LABEL_DETAIL   = "查看详情";
+    private static final String LABEL_CHILDREN = "查看下级学校";
+    private static final String LABEL_PARENT   = "查看上级学校";
+    private static final String LABEL_SIBLINGS = "查看同级学校";
+
     /**
      * Either filter may be null or empty; in that case it is left out of the query.
+     * Lists opened from a row of this one keep the project filter and get their own parent.
      */
     @Autowired(name = "projectId")
     String         mProjectId;
@@ -74,19 +86,13 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MigrantSchoolBean migrantSchoolBean = (MigrantSchoolBean) adapter.getData().get(position);
                 // 跳转
-                if (TextUtils.isEmpty(migrantSchoolBean.getMigrantSchoolParentId())) {
-                    ARouter.getInstance()
-                            .build("/migrantSchool/detail")
-                            .withString("migrantSchoolId", migrantSchoolBean.getId())
-                            .navigation();
-                } else {
-                    ARouter.getInstance()
-                            .build("/migrantSchool/sub/detail")
-                            .withString("migrantSchoolId", migrantSchoolBean.getId())
-                            .navigation();
-                }
+                openDetail((MigrantSchoolBean) adapter.getData().get(position));
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRelatedScreens((MigrantSchoolBean) adapter.getData().get(position));
             }
         });
     }
@@ -125,4 +131,64 @@
             onlyIdParamsMap.put("parent", mMigrantSchoolId);
         }
     }
+
+    private void showRelatedScreens(final MigrantSchoolBean school) {
+        String parentId = school.getMigrantSchoolParentId();
+        final List<String> labels = new ArrayList<>();
+        labels.add(LABEL_DETAIL);
+        if (TextUtils.isEmpty(parentId)) {
+            labels.add(LABEL_CHILDREN);
+        } else {
+            labels.add(LABEL_PARENT);
+            // A list limited to the same parent already shows the siblings.
+            if (!parentId.equals(mMigrantSchoolId)) {
+                labels.add(LABEL_SIBLINGS);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRelatedScreen(school, labels.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openRelatedScreen(MigrantSchoolBean school, String label) {
+        switch (label) {
+            case LABEL_CHILDREN:
+                openSchoolList(school.getId());
+                break;
+            case LABEL_PARENT:
+                openSchool("/migrantSchool/detail", school.getMigrantSchoolParentId());
+                break;
+            case LABEL_SIBLINGS:
+                openSchoolList(school.getMigrantSchoolParentId());
+                break;
+            default:
+                openDetail(school);
+                break;
+        }
+    }
+
+    private void openDetail(MigrantSchoolBean school) {
+        boolean topLevel = TextUtils.isEmpty(school.getMigrantSchoolParentId());
+        openSchool(topLevel ? "/migrantSchool/detail" : "/migrantSchool/sub/detail", school.getId());
+    }
+
+    private void openSchool(String path, String schoolId) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("migrantSchoolId", schoolId)
+                .navigation();
+    }
+
+    private void openSchoolList(String parentId) {
+        ARouter.getInstance()
+                .build("/migrantSchool/list")
+                .withString("projectId", mProjectId)
+                .withString("migrantSchoolId", parentId)
+                .navigation();
+    }
 }
